The recommended feed mixes up its pages when requests overlap. An answer is treated as first page or next page by the state at the moment it arrives, so a late load-more answer can wipe the feed after a refresh, and a first page can be appended twice. After a failed first load, pulling up fills the list but leaves pull-to-refresh off. Posts can also appear twice, and the footer never reports the end.

Wanted: only the latest request affects the tab, including its error message; each post is listed once, with a newly published one on top; pulling up on an empty feed loads the first page properly; and the footer shows when nothing new is left.

The root of the trouble is that page is one field shared by every request in flight. loadData, onEmptyViewClick and onRefresh set it to 0, loadMore raises it by one, and onPostExecute asks whether page equals 0 only when the answer comes in. By then the field describes the most recent gesture, not the request being answered. As long as one request runs at a time the two agree; as soon as two overlap they do not.

Take a feed whose last row has id 3307. Pulling up sets page to 1 and calls request(3307). If a refresh starts before that answer is back, page returns to 0 and request(0) goes out. Suppose the older answer arrives first with posts 3305 and 3301. The present code sees page equal to 0, clears the rows and shows those two as if they were the top of the feed. The real first page normally repairs this, but if that request fails, the user is left with a feed that starts in the middle.

The opposite order does harm too. When the first load fails, onErrorResult turns load-more on over an empty list. Tapping the empty view sends request(0) with page 0; pulling up before it answers sets page to 1 and, with no rows to take an id from, sends request(0) again. If both answers bring 3310 and 3307, both are checked against page 1 and appended, so the list reads 3310, 3307, 3310, 3307. The layout may block some of these gestures while it is busy, but I do not want the contents of the list to depend on that.

No overlap is even needed for part of this. After a failed first load a single pull up sends request(0) with page 1, so what is really the first page goes through the append path. The rows appear, but setEnableRefresh(true) sits only inside the page 0 branch, so pull-to-refresh stays off on a feed that is now full.

My answer is to let each RecommendDynamicRequest fix its own role when it is created. It records whether page is 0 at that moment, and it takes the next number from a counter on the fragment. When an answer arrives, the request compares its number with the newest one and returns at once if it has been superseded. Otherwise it acts on the role it recorded. The page field keeps its name and its 0 versus higher meaning; only the moment of reading moves, and its comment has to say so.

I considered resetting page more carefully, or refusing to start a request while another is running. The first still leaves one field describing two requests. The second would make a refresh wait behind a slow load-more, when the refresh is the thing the user just asked for. Letting the newest request win is simpler and matches intent. I also keep the class constructible without arguments, because it is public and a new required parameter would be an avoidable break.

A superseded answer must do nothing at all: no rows, no spinner calls, no hiding of the shimmer, no toast. If it ended the spinners, the tab would look finished while the real request was still running. The newest answer still calls finishRefresh and ends load-more, whichever gesture started it, so nothing is left spinning provided the request class always delivers either a result or an error. It probably does, since the present spinner handling already depends on that.

For pulling up with nothing to page from, loadMore should simply ask for the first page. That sends the same request(0) as today, but the answer now takes the first-page path, which enables refresh. In the double-tap example above, the pull becomes the newest request, the earlier one is ignored, and the list ends as 3310, 3307 with pull-to-refresh on.

Choosing the cursor needs a little care. Today it is the id of the last row, whatever that row is. Some rows may be something other than posts and carry no positive id; I infer that rather than know it, but an id of 0 would silently restart the feed from the top. So I walk back to the last row with an id above 0. With ordinary posts the result is the same value as now, and what the server receives keeps its meaning.

Duplicates come next. The append path adds every model it gets, and onPublishDynamicEvent puts a published post at index 0 without looking whether a refresh has already brought it. The same post can then also come back in a later page. I filter each answer against the ids already listed: with rows 3310 and 3307 and an answer of 3307 and 3304, the present code lists 3307 twice, while the new code ends with 3310, 3307, 3304. Rows without a positive id are exempt, because several of them could share 0 without being the same thing. This relies on the adapter's data and the dynamics list being the same list, which is probably so, since the clearing code empties one and the cursor reads the other.

A published post that is already listed is best removed from its old place and inserted at the top again. Skipping the insertion would avoid the duplicate as well, but it would leave an older copy somewhere down the feed while the list scrolls to the top expecting the new post there.

Filtering raises one question: what if a next page contains only known posts? The last row does not move, so the next pull would send the same id and probably get the same answer. I therefore treat a next page that adds no row, whether empty or fully known, as the end and finish with finishLoadMoreWithNoMoreData. An accepted non-empty first page calls resetNoMoreData so paging can begin again. The cost is that a page consisting wholly of repeats stops paging until a refresh, which I prefer to an endless loop. A null result says nothing about the end, so it only finishes the footer and can be tried again.

Most existing behaviour around first pages should survive. A null or empty first page still leaves the rows alone and does not enable anything. An error on the newest request still ends both spinners, turns load-more on and shows its message. The difference is that pulling up after such a failure on an empty list is now a true first load.

Tests should pin the order of answers rather than only the happy path. Create a load-more request, then a refresh, deliver the load-more answer and check the rows are unchanged, then deliver the first page and check it replaces them. Deliver an error to a superseded request and check nothing happens. Beyond that: a failed first load followed by a pull up must leave refresh enabled, an overlapping page must add only the unknown ids, a fully known page must mark the end, and publishing a post that is already listed must leave exactly one row for it, at index 0.

@@ -2,8 +2,10 @@
  * Shows a paged feed of recommended posts in a bottom-navigation tab and keeps the visible rows in
  * step with events posted on the EventBus. onCreateView builds the view once, disables refresh,
  * creates the field list and adapter, hands row and child clicks to a DynamicListHandler and
- * requests the first page with id 0. RecommendDynamicRequest answers replace the rows when page is
- * 0 and append them otherwise, and load-more pages by the id of the last post. While registered
+ * requests the first page with id 0. Each RecommendDynamicRequest remembers whether it asked for
+ * the first page: its answer then replaces the rows, and otherwise appends the posts that are not
+ * listed yet. Only the newest request is listened to. Load-more pages by the id of the last post
+ * and ends once an answer brings nothing new. While registered
  * between onStart and onDestroy, the subscriber methods find rows by post id or user uid and
  * update the model, the bound view when it is on screen, or a header showing a post being
  * published.
@@ -31,7 +33,9 @@
 import com.belvinex.shejiao.ui.widget.LikeButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.recommend.DynamicAdapter;
 
@@ -68,10 +72,15 @@
      */
     public final int reportSourceType = 1009;
     /**
-     * 0 makes the next successful response replace the rows and higher values make it append; the
-     * value is checked when the response arrives.
+     * Page asked for by the newest request. 0 makes its answer replace the rows and higher values
+     * make it append; the value is read when the request is created, not when the answer arrives.
      */
     public int page = 0;
+    /**
+     * Number of the newest request. Every RecommendDynamicRequest takes the next number when it is
+     * created, and an answer whose number is no longer the newest is dropped.
+     */
+    private int newestRequest = 0;
     public MainNav02Binding binding;
     public List<DynamicModel> dynamics;
 
@@ -122,10 +131,8 @@
         dynamics = new ArrayList<>();
         // 构建列表适配器
         initAdapter();
-        // 初始化
-        page = 0;
-        //刷新数据
-        new RecommendDynamicRequest().request(0);
+        // 请求第一页
+        requestFirstPage();
     }
 
     public void disableRefreshAndLoadMore() {
@@ -218,10 +225,8 @@
     private void onEmptyViewClick(View v) {
         // 显示加载视图
         binding.recyclerView.showShimmerAdapter();
-        // 初始化
-        page = 0;
-        // 刷新数据
-        new RecommendDynamicRequest().request(0);
+        // 请求第一页
+        requestFirstPage();
     }
 
     /**
@@ -230,17 +235,17 @@
      * @param refreshLayout 刷新布局对象
      */
     private void loadMore(RefreshLayout refreshLayout) {
+        //获得列表最后一条动态的id
+        final int dynamic_id = getLastDynamicId();
+        if (dynamic_id == 0) {
+            // There is no post to page from, for example after a failed first load, so this is a
+            // first page and has to be handled as one.
+            requestFirstPage();
+            return;
+        }
         //页码+1
         page += 1;
-        //获得列表最后一条数据的id
-        int dynamic_id = 0;
-        if (dynamics != null && dynamics.size() > 0) {
-            // The id of the last post is the cursor: with a last id of 3307 the call is
-            // request(3307); an empty list sends 0, yet page is already above 0, so the result is
-            // appended.
-            dynamic_id = dynamics.get(dynamics.size() - 1).id;
-        }
-        //刷新数据
+        // The id of the last post is the cursor: with a last id of 3307 the call is request(3307).
         new RecommendDynamicRequest().request(dynamic_id);
     }
 
@@ -250,19 +255,121 @@
      * @param refreshLayout 刷新布局对象
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // 初始化
+        // 请求第一页
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        // The request reads page when it is created, so page has to be set before.
         page = 0;
         //刷新数据
         new RecommendDynamicRequest().request(0);
     }
 
     /**
+     * 获得列表中最后一条动态的id，跳过没有id的行
+     *
+     * @return 动态id，没有则返回0
+     */
+    private int getLastDynamicId() {
+        if (dynamics != null) {
+            for (int i = dynamics.size() - 1; i >= 0; i--) {
+                if (dynamics.get(i).id > 0) {
+                    return dynamics.get(i).id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找动态所在的列表行
+     *
+     * @param dynamic_id 动态id
+     * @return 列表行，没有则返回-1
+     */
+    private int findDynamicPosition(int dynamic_id) {
+        if (dynamics != null && dynamic_id > 0) {
+            for (int i = 0; i < dynamics.size(); i++) {
+                if (dynamics.get(i).id == dynamic_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 过滤掉列表中已有的动态
+     *
+     * @param models 网络请求返回的动态
+     * @return 列表中还没有的动态，顺序不变
+     */
+    private List<DynamicModel> filterNewDynamics(List<DynamicModel> models) {
+        final Set<Integer> ids = new HashSet<>();
+        for (DynamicModel d : adapter.getData()) {
+            ids.add(d.id);
+        }
+        final List<DynamicModel> result = new ArrayList<>();
+        for (DynamicModel m : models) {
+            // Rows without a positive id cannot be told apart by it, so they are always kept.
+            if (m.id <= 0 || ids.add(m.id)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把下一页的动态添加到列表末尾
+     *
+     * @param models 网络请求返回的动态
+     */
+    private void appendNextPage(List<DynamicModel> models) {
+        // A null result does not tell whether the feed has ended, so it can be tried again.
+        if (models == null) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        final List<DynamicModel> newDynamics = filterNewDynamics(models);
+        if (newDynamics.size() == 0) {
+            // The last row does not move, so asking again would send the same id; the footer shows
+            // the end until a first page arrives.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // 加载更多结束
+            binding.refreshLayout.finishLoadMore();
+            adapter.addData(newDynamics);
+        }
+    }
+
+    /**
      * 用户动态网络请求
      */
     public class RecommendDynamicRequest extends MainRecommendDynamicListRequest {
+
+        // Both values are fixed on creation, so later gestures cannot change what this answer means.
+        private final boolean firstPage = MainNavFragment_02.this.page == 0;
+        private final int requestNumber = ++newestRequest;
+
+        /**
+         * 是否已有更新的请求
+         */
+        private boolean isOutdated() {
+            return requestNumber != newestRequest;
+        }
 
         @Override
         public void onPostExecute(List<DynamicModel> models) {
+            // The spinners and the shimmer now belong to the newer request, so they are left alone.
+            if (isOutdated()) {
+                return;
+            }
+
             //如果原列表无数据，则延迟隐藏加载视图
             if (MainNavFragment_02.this.dynamics == null || MainNavFragment_02.this.dynamics.size() == 0) {
                 // The shimmer is hidden after 300 ms only while the field list is empty.
@@ -273,30 +380,39 @@
 
             // 刷新结束
             binding.refreshLayout.finishRefresh();
-            // 加载更多结束
-            binding.refreshLayout.finishLoadMore();
-
-            // A null or empty result leaves the rows untouched, and on the first page refresh and
-            // load-more then stay disabled.
-            if (models != null && models.size() > 0) {
-                //靠前的页面，则刷新整个列表
-                if (page == 0) {
+
+            //靠前的页面，则刷新整个列表
+            if (firstPage) {
+                // 加载更多结束
+                binding.refreshLayout.finishLoadMore();
+                // A null or empty first page leaves the rows untouched and enables nothing.
+                if (models != null && models.size() > 0) {
                     // 开启加载更多
                     binding.refreshLayout.setEnableLoadMore(true);
                     // 开启下拉刷新
                     binding.refreshLayout.setEnableRefresh(true);
+                    // 重新允许加载更多
+                    binding.refreshLayout.resetNoMoreData();
                     //清空数据
                     adapter.getData().clear();
-                }
-                //刷新数据
-                adapter.addData(models);
+                    //刷新数据
+                    adapter.addData(filterNewDynamics(models));
+                }
+            } else {
+                appendNextPage(models);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            // The failure of an outdated request is not shown, as a newer one is on its way.
+            if (isOutdated()) {
+                return;
+            }
+
             // Spinners finish as if the request had succeeded and load-more is turned on even
-            // after a failed first page, while pull-to-refresh stays off; the shimmer check reads
+            // after a failed first page, where pulling up asks for the first page again, while
+            // pull-to-refresh stays off until that succeeds; the shimmer check reads
             // the adapter's data, not the field list, and exceptions are printed and swallowed.
             try {
                 if (MainNavFragment_02.this.adapter.getData().size() == 0) {
@@ -515,6 +631,12 @@
                 // Type 2 inserts the published post at index 0; a null dynamic, or a type other
                 // than 0 and 2, only removes the header.
                 if (event.dynamic != null) {
+                    // A refresh may have brought the post already; the old row goes, so that the
+                    // post is listed once and at the top.
+                    final int position = findDynamicPosition(event.dynamic.id);
+                    if (position >= 0) {
+                        adapter.removeAt(position);
+                    }
                     adapter.addData(0, event.dynamic);
                     //滚动到顶部
                     binding.recyclerView.scrollToPosition(0);
